Tests and the example that follow the offline services from one start to the next each write their own loop. They take the next started service, start it and wait for it to stop. The loop starts the service without the intent it was started with, so any extras on that intent are lost. It also has no bound, although the foreground service and the internet-waiting service start each other and can hand off forever. Provide shared support for running the queued services in order, faithfully and with a bound, and for looking at the pending start without using it up.

The helper class gives the tests two separate steps for started services. `nextStartedService` pops the next intent from Robolectric's queue and keeps only its component's class name, throwing the intent away. `start(Class)` builds a service with `Robolectric.buildService(serviceClass)` and no intent, creates it and calls `startCommand(0, 0)`. Anyone who wants to follow a chain of services has to glue these two steps together by hand, and the example does exactly that. It loops over `nextStartedService`, resolves the name with `Class.forName(...).asSubclass(Service.class)`, starts it and calls `awaitStopped`.

That glue has two weaknesses. The first is fidelity. Android delivers the original intent to `onStartCommand`, but the intent is gone by the time the service is built, so a service that reads extras from it runs differently here than on a device. I do not know for certain whether the plugin puts extras on these intents today, but probably it will at some point. The helper should not be the reason a test cannot see them.

The second weakness is termination. The tests show that `ForegroundService`, finding nothing on the loopback port, asks for `InternetWaitingService`. They also show that `InternetWaitingService`, once it stops, asks for `ForegroundService`. Under Robolectric connectivity is probably reported as present, so the two services keep handing off to each other. A loop that runs until the queue is empty then never ends. Nothing in the helper offers a bounded way to drive the chain.

So I want three things. The first is a `start` overload that takes the intent and passes it to `Robolectric.buildService(serviceClass, intent)`. That is the same builder the single-argument form uses, just with the intent supplied, so the existing `start(Class)` can stay exactly as it is for its callers. The second is a way to look at the next pending start without consuming it. Robolectric's shadow offers `peekNextStartedService` beside `getNextStartedService`, so a `pendingStartedService` mirrors `nextStartedService`. Both share one small private method that turns an intent, or null, into a class name. The third is `runStartedServices(app, maxServices, timeoutMillis)`. It runs the queued services in order, each with its own intent, waits for each to stop itself, and returns the class names in the order they ran.

The loop condition does the bounding. It keeps going while fewer than `maxServices` have run and a start is still pending. It only pops an intent once it knows it will run it, because it checks with peek first. So when the bound is reached, the next start stays in the queue and a test can still inspect it with `pendingStartedService` or take it with `nextStartedService`. The other design the existing code suggests is to call `nextStartedService` and stop when it returns null. That would lose the intent, and at the bound it would lose the start that was popped but not run. The timeout applies per service and goes straight to `awaitStopped`, so a service that never stops still fails with the same assertion message it gives today.

The edge cases follow from the loop. A `maxServices` of zero or less runs nothing and returns an empty list, and the queue stays untouched. An empty queue returns an empty list at once. An intent without a component would throw a NullPointerException in `className`, just as `nextStartedService` already does. I keep that behaviour rather than inventing a different failure, since the plugin probably always uses explicit intents. A class name that does not load makes `Class.forName` throw ClassNotFoundException, and I declare that along with InterruptedException, in the same style as the other throwing helpers here. The example already lets that exception propagate.

Here is a concrete run. A test calls `submitOffline`, so `ForegroundService` is queued, and then calls `runStartedServices(app, 3, 20000)`. The first service probably fails to reach the loopback port and queues `InternetWaitingService`. That one probably sees connectivity and queues `ForegroundService` again, which fails again and queues `InternetWaitingService`. The method returns the list of `ForegroundService`, `InternetWaitingService`, `ForegroundService` by their full class names. After that, `pendingStartedService(app)` returns the `InternetWaitingService` name and the start is still queued. Under the present lines the same test either writes that loop itself and spins forever, or hand-counts iterations and drops the last popped start. A second case is a test that calls `runStartedServices(app, 5, 20000)` on an empty queue. It gets an empty list, and `nextStartedService` still returns null afterwards.

Nothing existing changes. `nextStartedService` still pops and returns the class name or null, now by way of the shared method. `start(Class)`, `awaitStopped`, `rows` and the call builders keep their bodies, so every current use in the tests and the example compiles and behaves as before. No new imports are needed, because `Intent`, `Service`, `List` and `ArrayList` are already imported. The class comment, which says the class does what Android and the host do, is still accurate, and the new methods carry their own comments.

A test of the new support should pin down a few things. The returned order must match the order in which the code queued the services. The bound must leave the next start pending, and `pendingStartedService` must report it without consuming it, so that `nextStartedService` afterwards returns the same name. A service started through the new path must receive the very intent that was queued, which a test can check by reading its extras from the intent the service was given. Once `runStartedServices` exists, the example's hand-written loop can probably be replaced by a call to it. That belongs to the example itself, though, and stays out of this helper.

@@ -55,13 +55,29 @@
 
   /** The class name of the next service that the code asked Android to start, or null. */
   static String nextStartedService(Application app) {
-    Intent intent = shadowOf(app).getNextStartedService();
+    return className(shadowOf(app).getNextStartedService());
+  }
+
+  /**
+   * The class name of the next service that the code asked Android to start, or null, without
+   * taking that start off the queue as {@link #nextStartedService} does.
+   */
+  static String pendingStartedService(Application app) {
+    return className(shadowOf(app).peekNextStartedService());
+  }
+
+  private static String className(Intent intent) {
     return intent == null ? null : intent.getComponent().getClassName();
   }
 
   /** Creates and starts a service, as Android does for a started service. */
   static <T extends Service> T start(Class<T> serviceClass) {
     return Robolectric.buildService(serviceClass).create().startCommand(0, 0).get();
+  }
+
+  /** Creates and starts a service with the intent it was started with, as Android does. */
+  static <T extends Service> T start(Class<T> serviceClass, Intent intent) {
+    return Robolectric.buildService(serviceClass, intent).create().startCommand(0, 0).get();
   }
 
   /** Waits, within a bound, until the service has stopped itself. */
@@ -72,6 +88,25 @@
     }
     assertTrue(service.getClass().getSimpleName() + " did not stop itself in time",
         shadowOf(service).isStoppedBySelf());
+  }
+
+  /**
+   * Runs, one after another, the services that the code asked Android to start, each with the
+   * intent it was started with, and waits for each to stop itself. Stops once no start is pending
+   * or once maxServices have run, since services may keep starting each other; any further start
+   * is left pending. Returns the class names in the order the services ran.
+   */
+  static List<String> runStartedServices(Application app, int maxServices, long timeoutMillis)
+      throws ClassNotFoundException, InterruptedException {
+    List<String> ran = new ArrayList<>();
+    while (ran.size() < maxServices && shadowOf(app).peekNextStartedService() != null) {
+      Intent intent = shadowOf(app).getNextStartedService();
+      String className = className(intent);
+      awaitStopped(start(Class.forName(className).asSubclass(Service.class), intent),
+          timeoutMillis);
+      ran.add(className);
+    }
+    return ran;
   }
 
   static List<ContentValues> rows(Context context, String table) {
